The foreground/background switch report always carries exactly the same fixed set of device and app fields. There is no way for a caller to attach extra context to a single report, such as a label for the screen where the switch happened. Callers should be able to add their own name/value pairs to one request. Those pairs should go after the existing fields, survive spaces and separator characters in their values, and never overwrite or duplicate one of the standard fields. Requests that attach nothing must produce exactly the same query string as today.

Today the constructor takes only a request id and a switch value. getRequestData then builds a fixed query of eleven pairs from channel to devicemac. Every value except switch comes from static fields on ACommonUtility, so every instance reports the same context apart from the switch value. When an app wants to say something about this one switch, for example which screen it left, it has nowhere to put it. The class has no field for it and no way to extend the query. The only alternative would be writing into the shared static fields, which would leak into every other request built afterwards.

The query is assembled by hand from tag constants, NAME_VALUE_SEPARATOR and PARAMETER_SEPARATOR. The natural extension is to keep the fixed part exactly as it is and append any caller-supplied pairs after devicemac, in the order they were added. A LinkedHashMap gives that ordering for free. It also means that adding the same name twice replaces the earlier value and keeps the pair where it was first inserted, instead of producing a repeated parameter. A setter-style method that returns the package itself lets a caller chain several additions right after construction.

I considered widening the constructor instead. Every existing caller that passes just an id and a switch value would stay valid, but a constructor cannot grow pair by pair. It would also push callers to pre-build a map even when they want a single extra value. An add method keeps the two-argument construction untouched, and that is what all current users rely on.

The fixed part appends its values raw, which the comment in getRequestData already admits. I do not want to change that, because the server probably already parses those exact strings. Escaping them now could alter what it receives for device names or versions that contain odd characters. Caller-supplied text is different: it is free-form, so spaces or separator characters in it would corrupt the query for everything after it. So only the extra names and values go through URLEncoder with UTF-8, which is a standard-library call and needs no new dependency. The checked UnsupportedEncodingException cannot really occur for UTF-8, but the helper still has to catch it. Falling back to the raw text there keeps getRequestData free of a throws clause and consistent with how the rest of the query behaves.

Collisions with the standard fields need a firm answer. If a caller adds a pair named channel or switch, the query would carry that name twice, and which one wins depends on the server. I therefore keep a set of the eleven tag constants and reject any of them with an IllegalArgumentException. That fails at the moment of the mistake rather than producing a silently ambiguous request. A null or empty name is rejected the same way, because it would give a pair with nothing before the separator.

A null value is more forgiving. Stored as an empty string, it yields a name followed by the separator and nothing else, which reads as present but blank. Appending the literal text null, as the fixed fields do when a static value is missing, would be worse for a field the caller controls. This is a deliberate difference, and the javadoc on the method states it.

For an example, take a package built with request id 3 and switch value 1, with no extras. The new loop runs zero times, so the output ends at the devicemac pair exactly as it does today. The fixed-part append chain is not touched. Now call addExtraParam with name label and value home screen. The query keeps all eleven standard pairs and then gains one more parameter separator, label, the name/value separator and home+screen, because URLEncoder turns the space into a plus sign. A value such as a&b becomes a%26b, so it can no longer split into a bogus parameter.

The file header comment and the comment inside getRequestData both describe the query as exactly the fixed pairs. Both need a clause about the trailing caller-supplied pairs and their encoding, or they would become false. The existing remark that values are appended without escaping stays true for the fixed part, so I narrow it rather than drop it.

The new imports are all from java.io, java.net and java.util. I keep explicit generic type arguments instead of the diamond operator, matching the older style of the file and whatever Java level the project builds with. getData, headerSize and getRequestMethod are untouched, so the request stays a GET with an empty header, and the response is still decoded as UTF-8 from tempData.

A test should pin down five things. With no extras, the output must equal the current string. Extras must appear after devicemac in insertion order. Re-adding a name must replace its value without moving it. Spaces and ampersands in values must come out encoded. Adding any of the eleven reserved tag names, or a null or empty name, must throw IllegalArgumentException and leave the query unchanged.

@@ -1,13 +1,21 @@
 /*
  * Describes a user-level analysis GET request that reports a foreground/background switch. The
  * constructor stores the request id and switch value. getRequestData joins them with static device
- * and app fields from ACommonUtility into a query string, and getData reads the response bytes as
- * UTF-8.
+ * and app fields from ACommonUtility into a query string, followed by any extra pairs the caller
+ * attached through addExtraParam, and getData reads the response bytes as UTF-8.
  */
 package com.talrilia.analysiscommon.data.request;
 
 import com.talrilia.analysiscommon.utils.ACCommonUtils;
 import com.talrilia.analysiscommon.utils.ACommonUtility;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ACommonUserAnalysisDataPackage extends ACommonDataPackage {
 
@@ -24,9 +32,21 @@
 	public static final String DEVICEMAC_TAG = "devicemac";
 
 	/**
+	 * Names already used by the fixed part of the query; extra pairs may not reuse them.
+	 */
+	private static final Set<String> RESERVED_TAGS = new HashSet<String>(Arrays.asList(
+			CHANNEL_TAG, MOS_TAG, SOFTID_TAG, SOFTVER_TAG, UA_TAG, SCREEN_TAG,
+			USERKEY_TAG, SWITCH_TAG, ENTER_TAG, DEVICEID_TAG, DEVICEMAC_TAG));
+
+	/**
 	 * Written into the query as a decimal integer, so -1 becomes switch=-1.
 	 */
 	private int switchValue;
+
+	/**
+	 * Caller-supplied pairs, appended after devicemac in insertion order.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	/**
 	 * The request id is stored on the base class, where getRequestID returns it.
@@ -34,6 +54,22 @@
 	public ACommonUserAnalysisDataPackage(int requestID, int switchValue) {
 		this.requestID = requestID;
 		this.switchValue = switchValue;
+	}
+
+	/**
+	 * Attaches an extra name/value pair to this request. Both are URL-encoded as UTF-8 when the
+	 * query is built. Adding a name again replaces its value in place; a null value is sent as an
+	 * empty value. Names of the fixed fields, and null or empty names, are rejected.
+	 */
+	public ACommonUserAnalysisDataPackage addExtraParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("extra param name is empty");
+		}
+		if (RESERVED_TAGS.contains(name)) {
+			throw new IllegalArgumentException("extra param name is reserved: " + name);
+		}
+		extraParams.put(name, value == null ? "" : value);
+		return this;
 	}
 
 	@Override
@@ -52,8 +88,8 @@
 
 		// Writes eleven pairs in a fixed order from channel to devicemac. Unlike the path-analysis
 		// package, it has no page ids, userkey carries ACommonUtility.USERKEY, and enter carries
-		// ACommonUtility.ENTER. Values are appended without escaping, and a null field appears as
-		// the text null.
+		// ACommonUtility.ENTER. These values are appended without escaping, and a null field
+		// appears as the text null. Extra pairs follow in insertion order, URL-encoded as UTF-8.
 		param.append(CHANNEL_TAG)
 				.append(NAME_VALUE_SEPARATOR).append(ACommonUtility.CHANNEL)
 				.append(PARAMETER_SEPARATOR).append(MOS_TAG)
@@ -81,7 +117,20 @@
 				.append(NAME_VALUE_SEPARATOR)
 				.append(ACommonUtility.MACADD);
 
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			param.append(PARAMETER_SEPARATOR).append(encode(entry.getKey()))
+					.append(NAME_VALUE_SEPARATOR).append(encode(entry.getValue()));
+		}
+
 		return param.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	/**
